The formatting test only covers a question whose answer the user has already chosen: it stores a-2 and checks that this overrides the answer the server marked. Nothing covers the ordinary first visit, when no choice is stored and the server's checked answer should be the one rendered as checked. That fallback could break unnoticed. The whole setup (account, content, options) also lives inside the single test, so a second scenario cannot be added without copying it. Shared setup is wanted, plus a case that pins down how the quiz looks when nothing has been stored.

The one test in this class does everything in its own body. It takes the Robolectric application as the context, saves an account whose css is a style tag, and stores the quiz parsed from CONTENT. It looks the quiz up again by "c-quiz", inserts a stored choice of a-2 for question q-1, and builds the options map with "#access_key#" and "#external_id#". Only then does it call ContentReplacer.getFormattedHTML and run its assertions.

The question part of those assertions covers only the path where a choice exists. The server data marks a-1 as checked and a-2 as unchecked, and the test stores a-2. It then expects the a-2 radio to carry "checked" and the a-1 radio to be rendered without it. The comment above the insert states the rule: the stored choice overrides the answer the server marked checked. The other half of that rule is never exercised. That half is what a user sees the first time they open a quiz, when nothing is stored and the server's own checked flag should decide. If the replacer stopped honouring the server flag, or ignored the flag entirely, this class would still pass.

Before I can add that case, the setup has to be shared. Copying seven lines of account, content and options construction into a second test would duplicate the css comment, the JSON for the account and the two option keys. Every later change to the fixture would then need to be made twice. So I move the context, the stored content and the options map into fields and fill them in a @Before method. That needs the org.junit.Before import. The css comment moves with the AccountService.save call it explains, so it stays true. The first test keeps only what is specific to it: the QuestionService.insert of a-2, with its comment, and every assertion it already makes.

I considered passing the setup through a private helper that returns the content and fills a map. That would still leave each test building its own map and context, and nothing else in the class needs that flexibility. A @Before method matches the usual JUnit 4 style under RobolectricTestRunner. It also keeps the first test's body almost identical to what it is now, so no existing check is loosened or dropped.

Moving the insert out of setup matters. If the @Before method stored a choice, the new case could never see the unstored state. So setup saves only the account and the content. Robolectric gives each test a fresh application, so the first test's stored choice probably does not leak into the second. The second test also never calls QuestionService.insert itself.

In the new test I call getFormattedHTML with the same content, options and context and check the rendered question. With no stored choice, I expect the a-1 radio to read value="a-1" checked onclick="AndroidQuestion.handleResponse('c-quiz','q-1','a-1');">2 copos. I expect the a-2 radio to read value="a-2" onclick="AndroidQuestion.handleResponse('c-quiz','q-1','a-2');">8 copos. The markup shape, attribute order and spacing are exactly what the first test already asserts for the same radios. Only the position of "checked" moves. I also assert that html does not contain value="a-2" checked. The positive check on the a-2 string does not rule that out, so the explicit negative states the intent plainly. I also check that "Quantos copos?" is present, which shows the question element was actually rendered and not silently skipped.

Compare the two scenarios. With a-2 stored, the current test expects "checked" on a-2 and none on a-1, and that expectation is unchanged. With nothing stored, the new test expects "checked" on a-1, which the server data marks "checked":true, and none on a-2, which it marks false. That the replacer falls back to the server flag is probably how it works, given the override comment, but the new test is what establishes it.

I deliberately leave the favourite images, the css injection, the "#" placeholder check and the audio source out of the new test. They do not depend on whether a choice is stored, and the first test already covers them. Repeating them would only make the new case fail for reasons unrelated to its purpose.

Nothing outside this test class changes. The test method names, the HTML and CONTENT constants and the production calls stay as they are. The first test's assertions are kept character for character, so the override behaviour stays pinned exactly as before, and the default behaviour is now pinned too.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,18 +44,26 @@
             + "{\"id\":\"a-1\",\"value\":\"2 copos\",\"checked\":true},{\"id\":\"a-2\",\"value\":\"8 copos\",\"checked\":false}]}},"
             + "{\"id\":\"e-audio\",\"type\":\"audio\",\"data\":{\"value\":\"Respiração R$ 1\",\"file_id\":[\"c-audio.wav\"]}}]}]";
 
-    @Test
-    public void formatsTheHtmlWithTheAccountCssTheFavouriteScriptTheQuestionAndTheAudioPlayer() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private Content content;
+    private Map<String, String> options;
+
+    @Before
+    public void saveTheAccountAndTheContent() {
+        context = RuntimeEnvironment.getApplication();
         // The account's css is injected just before </head>.
         AccountService.save(JsonUtil.read("{\"access_key\":\"k-1\",\"css\":\"<style>h1{color:red}</style>\"}", AccountInfo.class));
         ContentService.saveOrUpdate(JsonUtil.readList(CONTENT, Content.class));
-        Content content = ContentService.findByExternalId("c-quiz");
+        content = ContentService.findByExternalId("c-quiz");
+        options = new HashMap<String, String>();
+        options.put("#access_key#", "k-1");
+        options.put("#external_id#", "c-quiz");
+    }
+
+    @Test
+    public void formatsTheHtmlWithTheAccountCssTheFavouriteScriptTheQuestionAndTheAudioPlayer() {
         // The stored choice a-2 overrides the answer the server marked checked.
         QuestionService.insert(content, "q-1", "a-2");
-        Map<String, String> options = new HashMap<String, String>();
-        options.put("#access_key#", "k-1");
-        options.put("#external_id#", "c-quiz");
 
         String html = ContentReplacer.getFormattedHTML(content, options, context);
         assertTrue(html.contains("<style>h1{color:red}</style></head>"));
@@ -72,4 +81,14 @@
         assertTrue(html.contains("Respiração R$ 1</p><audio controls preload=\"none\" "
                 + "src=\"http://localhost:8089/files/c-audio.wav?access_key=k-1\" onplay=\"Android.audioStarted();\""));
     }
+
+    @Test
+    public void checksTheAnswerTheServerMarkedWhenNoChoiceIsStored() {
+        // Nothing is stored for q-1, so the answer the server marked checked (a-1) stays checked.
+        String html = ContentReplacer.getFormattedHTML(content, options, context);
+        assertTrue(html.contains("Quantos copos?"));
+        assertTrue(html.contains("value=\"a-1\" checked onclick=\"AndroidQuestion.handleResponse('c-quiz','q-1','a-1');\">2 copos"));
+        assertTrue(html.contains("value=\"a-2\" onclick=\"AndroidQuestion.handleResponse('c-quiz','q-1','a-2');\">8 copos"));
+        assertFalse(html.contains("value=\"a-2\" checked"));
+    }
 }
